The loyalty points carrier stores the current points, the delta, the direction flag and the minimum, but it cannot say what the balance becomes after the update. Every screen has to repeat that arithmetic. The carrier should report the resulting balance and whether it reaches the minimum.

Today the class only holds values. It carries mUserPoints, mMinimumPoints and mMinusPoints, plus mCalculatePoints and mPlusPoints, which decide whether and in which direction the delta applies. Nothing in it combines them. The water animation presenter computes the plus case itself as getUserPoints() plus getMinusPoints(), and it probably does the mirror subtraction for the minus case before comparing against getMinimumPoints(). Any other screen that wants the final balance has to rebuild the same branching on two flags, so the rule lives outside the object that owns the data.

I want two read-only queries on the carrier. One gives the balance once the update is applied. The other says whether that balance is at or above the minimum. I considered storing the result as a field, filled in by a setter. That would change the parcel sequence, whose comment insists on a fixed int/byte order, and the stored value could drift out of step with the inputs. A derived getter touches neither writeToParcel nor the Parcel constructor, so instances already in flight between components still read back correctly. Existing callers keep their behaviour because nothing they call changes.

For the edge cases, the presenter treats mCalculatePoints being false as "no calculation", so the new getter returns mUserPoints unchanged in that case. I do not clamp the result at zero, because nothing in the class bounds the ints, and I say so in the comment so callers know a large subtraction can go negative. The minimum check uses >=, so a balance exactly at the minimum counts as reached.

For example, with mUserPoints 40, mMinusPoints 15 and mCalculatePoints true, the result is 55 when mPlusPoints is true and 25 when it is false. With mCalculatePoints false the result is 40. With mMinimumPoints 50, isMinimumReached gives true for 55 and false for 25. A test should pin these three directions, the exact-minimum boundary, and a parcel round trip showing both queries agree before and after.

@@ -52,12 +52,31 @@
         this.mMinimumPoints = mMinimumPoints;
     }
 
+    /**
+     * True when the balance after this update is at or above the minimum points.
+     */
+    public boolean isMinimumReached() {
+        return getResultingPoints() >= mMinimumPoints;
+    }
+
     public int getMinusPoints() {
         return mMinusPoints;
     }
 
     public void setMinusPoints(int mMinusPoints) {
         this.mMinusPoints = mMinusPoints;
+    }
+
+    /**
+     * Points the user holds once this update is applied: mMinusPoints is added when mPlusPoints is
+     * set and subtracted otherwise. Returns mUserPoints unchanged while mCalculatePoints is off. The
+     * result is not clamped, so a large subtraction can make it negative.
+     */
+    public int getResultingPoints() {
+        if (!mCalculatePoints) {
+            return mUserPoints;
+        }
+        return mPlusPoints ? mUserPoints + mMinusPoints : mUserPoints - mMinusPoints;
     }
 
     public String getWashName() {
